The unbind-card dialog accepts any text in its password field, and a seventh character can be typed, which greys confirm out again, so users have to notice and delete it. Letters or a pasted value with a non-digit can still reach six characters and enable confirm. The keyboard's done key does nothing. After a failed unbind the caller cannot clear the field or show an error, and a reused dialog reopens with the old text. The field should take exactly six digits and no more. Done should confirm once six are entered. Callers need a `resetPwd` method that clears the field and can show an error. Each show should start with an empty field.

Today the dialog wires a text field to two buttons. A `TextWatcher` copies the field's text into `pwdtext` in `onTextChanged`. `afterTextChanged` then checks `pwdtext.length() == 6`. It makes confirm clickable with the selectable background, or unclickable with the greyed one. Nothing limits what goes into the field. Its input type, length and IME action all come from the layout, and the code neither sets nor relies on any of them. The only rule the code enforces is the six-character length, and it enforces it only by toggling the button.

That gap causes the awkwardness. The comment in `afterTextChanged` says it outright: typing a seventh character disables confirm again. If someone types "1234567", the watcher sees length 7 and confirm goes grey. They must notice and press delete before they can go on. Characters are not checked either. Pasting "12a456" gives length 6, so confirm becomes clickable and the listener receives a value that cannot be a six-digit payment password. The dialog is the only place that knows the expected shape of the input, so it should enforce that shape rather than just react to it.

The field should refuse bad input instead of accepting it and then disabling the button. I will install two input filters on `pwdEdt`. The first keeps only the characters '0' to '9' from whatever is inserted. The second is an `InputFilter.LengthFilter` with the expected length. The order matters. A `TextView` runs its filters in sequence, and each one works on the previous one's output. Stripping non-digits first means the length cap counts only digits that will really land in the field. If the order were reversed, "12a4567" would be cut to six characters and then lose the 'a', leaving five digits when six were available.

The digit filter returns null when every inserted character is a digit, which tells the framework to accept the insertion unchanged. Otherwise it returns a string of only the kept digits. That drops any spans on the pasted text, which does not matter for a masked password. I also set the input type to numeric with the password variation. That brings up the numeric keypad and keeps the text masked. The filter is still needed, because a key listener does not stop pasted text.

Here are the two examples under the new rules. Typing "1234567" ends with the field holding "123456". The seventh keystroke is cut by the length filter, `pwdtext` stays "123456" and confirm stays enabled. Pasting "12a456" puts "12456" into the field. `pwdtext` is "12456", its length is 5 and confirm stays greyed. Once the filters are in, the length check in `afterTextChanged` still decides the button state. But it can no longer see more than six characters, so the comment about a seventh character disabling confirm becomes false and has to be rewritten.

The button-state logic appears twice: once as the initial greyed state in `findViews` and once in `afterTextChanged`. I will move it into one private `updateOkBtn` helper that checks `pwdtext` against a `PWD_LENGTH` constant of 6. Both places will call the helper. The helper checks for null itself because `findViews` calls it before anything is typed, when `pwdtext` is still null. That gives the same initial result as today: unclickable with the greyed background. Inside the watcher, `pwdtext` is never null, as the existing comment notes.

The keyboard's done key should confirm. I set the IME options to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. When the action is done, the listener calls `onClick(okBtn)` only if `okBtn.isClickable()`. This reuses the existing route to the listener, so the caller gets the same `(view, text)` pair it would get from a tap on confirm. It still tells the buttons apart by view id. I return true for the done action even when confirm is disabled. That keeps the keyboard open, so the user can finish typing instead of seeing it vanish with five digits entered. Other actions return false and go to the default handling.

For callers, I add a public `resetPwd(CharSequence errorMsg)`. It clears the field, sets the error on it when the message is not null, and requests focus. Clearing goes through `setText("")`. That fires the watcher, which sets `pwdtext` to an empty string and greys confirm out. So after a failed attempt the dialog is back in the state where it waits for six new digits. The error is set after the text is cleared. The watcher also clears any error when the text changes, so the order matters: setting the error first would wipe it at once.

I also override `show()`. It clears any leftover text, drops any shown error, and then calls `super.show()`. One caller keeps the dialog in a field, so it may show the same instance more than once, and it would otherwise reopen with the previous password still typed in. I clear the text only when `pwdEdt.length() > 0`. On the first show the field has never changed, so `pwdtext` stays null. The listener then gets the same null it gets today if the user cancels without typing. The javadoc on `pwdtext`, which says it is null until the field first changes, stays true.

Some things I am deliberately leaving alone. `onClick` still does not dismiss, and dismissal still happens through `dialogDismiss`. The listener may still receive null for a dialog that was never typed into. Both constructors keep their signatures and still go through `findViews`, so the new setup applies to both. The one-argument constructor still reports to no one. The existing two-argument construction stays valid, and callers gain `resetPwd` without having to use it.

One behaviour change can be felt: a dialog shown again starts empty. This is intended. A caller that wanted the old text to survive a re-show would be keeping a password on screen, and nothing in the dialog's purpose supports that. Forcing the numeric password input type in code also overrides whatever the layout sets. The layout probably already uses a numeric password type, but that still has to be checked. Either way, the code now guarantees the field's shape.

The imports grow by `InputFilter`, `InputType`, `Spanned`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds on. The header comment gets a few sentences about the digit-only six-character field, the done key, the reset on show and `resetPwd`. The comment in `afterTextChanged` is rewritten to say the length filter is what stops a seventh character.

A test should check several cases. Typing seven digits leaves six in the field and confirm enabled. Setting "12a456" leaves "12456" and confirm disabled. A done action with six digits reaches the listener with the confirm view and the text. A done action with fewer digits reaches no one. `resetPwd("wrong")` empties the field, disables confirm and leaves the error on the field. Showing a dialog a second time after typing starts with an empty field. Cancel before any typing still passes null.

@@ -4,16 +4,24 @@
  * and enables confirm only while the text is exactly six characters long. A press on either button
  * passes the clicked view and that text to the listener given at construction. onClick itself does
  * not dismiss the dialog; the caller does so through dialogDismiss.
+ * The field takes digits only and no more than six of them; the keyboard's done key confirms once
+ * six are entered. Each show starts from an empty field, and resetPwd lets the caller clear the
+ * field and show an error after a failed attempt.
  */
 package com.zalnotix.shanglian.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +34,10 @@
  */
 public class DeleteCardDialog extends Dialog implements
 		View.OnClickListener {
+	/**
+	 * Number of digits the password must have before confirm can be pressed.
+	 */
+	private static final int PWD_LENGTH = 6;
 	private Context context;
 	private Button cancleBtn, okBtn;
 	/**
@@ -41,6 +53,28 @@
 	
 	public void dialogDismiss() {
 		dismiss();
+	}
+
+	/**
+	 * Clears the field, greys confirm out again and, when errorMsg is not null, shows it on the field.
+	 */
+	public void resetPwd(CharSequence errorMsg) {
+		// Clearing first: the watcher drops any error when the text changes.
+		pwdEdt.setText("");
+		if (errorMsg != null) {
+			pwdEdt.setError(errorMsg);
+		}
+		pwdEdt.requestFocus();
+	}
+
+	@Override
+	public void show() {
+		// A reused dialog must not reopen with the previous password in it.
+		if (pwdEdt.length() > 0) {
+			pwdEdt.setText("");
+		}
+		pwdEdt.setError(null);
+		super.show();
 	}
 	public DeleteCardDialog(Context context) {
 		super(context);
@@ -78,8 +112,40 @@
 		okBtn.setOnClickListener(this);
 		// Confirm stays disabled until the watcher sees six characters, so it cannot be pressed on
 		// an empty field.
-		okBtn.setClickable(false);
-		okBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
+		updateOkBtn();
+		// Digits only, at most six of them: non-digits are dropped before the length cap counts.
+		pwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		pwdEdt.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				return digits.length() == end - start ? null : digits.toString();
+			}
+		}, new InputFilter.LengthFilter(PWD_LENGTH) });
+		// The done key confirms once the password is complete; otherwise the keyboard stays open.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (okBtn.isClickable()) {
+						onClick(okBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//输入改变的检测
 		pwdEdt.addTextChangedListener(new TextWatcher() {
 
@@ -100,17 +166,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// onTextChanged has already set pwdtext during this same edit, so it is not null
-				// here. Typing a sixth character enables confirm; typing a seventh or deleting one
-				// disables it again.
-				if(pwdtext.length() == 6){
-					okBtn.setClickable(true);
-					okBtn.setBackgroundResource(R.drawable.btn_can_select_bg);
-				}else{
-					okBtn.setClickable(false);
-					okBtn.setBackgroundResource(R.drawable.btn_cannot_select_bg);
+				// here. Typing a sixth digit enables confirm and deleting one disables it again; the
+				// length filter keeps a seventh from being typed at all.
+				if (pwdEdt.getError() != null) {
+					pwdEdt.setError(null);
 				}
+				updateOkBtn();
 			}
 		});
+	}
+
+	// Confirm is clickable only while the password has exactly PWD_LENGTH digits.
+	private void updateOkBtn() {
+		boolean complete = pwdtext != null && pwdtext.length() == PWD_LENGTH;
+		okBtn.setClickable(complete);
+		okBtn.setBackgroundResource(complete ? R.drawable.btn_can_select_bg
+				: R.drawable.btn_cannot_select_bg);
 	}
 
 	public void onClick(View v) {
